A map location can say how many items it holds, but nothing about when its sessions start. Somebody looking at a busy booth gets "so many items" even when a session is about to begin there, because the location model only remembers that an item is a session, not its time.

Let a location keep the start date of its sessions, and let it tell, for a given moment, which sessions are still to come, which is next, and offer a location text that names that next session. Existing callers and the texts they get today must stay as they are.

Today a `LocationItem` holds an id, a name and the `isSession` flag, and its only constructor takes exactly those three. So the model knows that something is a session but has already lost when it starts. No question about time can be answered from a location, however the calling screen is built.

The effect shows in the location text. By its own comment `getLocationText` gives the single item's name, the number of items, or the level for an empty location. A single item is fine, because its name is the useful answer. With several items the reader gets a count, and a count does not help somebody standing in front of the map who wants to know what happens there next.

The cause is the missing date, so that comes first. I add a `startDate` field to `LocationItem` and a second constructor that takes a `Date` in place of the boolean. It sets `isSession` from `startDate != null`, so flag and date cannot contradict each other at construction: an exhibitor has no date, a session has one. The existing constructor stays, and an item built with it simply has a null `startDate`. I use `Date` rather than a raw number because null then says "none" naturally, and because it is serializable, which matters as both classes implement `Serializable`. The two constructors do not clash: a boolean argument can only match the old one, and a literal null only the new one.

On top of that sits `getUpcomingSessions(Date time)`. It collects the sessions with a known start that is not before the given time and sorts them by start date. I pass the moment in instead of reading the clock inside the model, so one screen can use the same moment for all its locations and a test does not depend on when it runs. The sort works on a fresh list. `locationItems` itself keeps its order, which matters because `LocationFocusView` opens `locationItems.get(0)` for a single item and `LocationProcessor` walks the list.

`getNextSession(Date time)` returns the first of those sessions, or null when none is left. It returns the whole item and not just a name, since a caller that wants to open the session needs its `itemId` too. I could find the minimum in a separate loop and avoid the sort, but then the rule for what counts as upcoming would live in two places. The items at one booth are probably few, so sorting them costs nothing worth a second loop.

For the text I add `getNextSessionText` beside `getLocationText` rather than changing the latter. `LocationFocusView` and `MapLocationAdapter` both call `getLocationText` with just a context, and they should keep getting what they get now. The new method returns the next session's name if there is one and otherwise hands over to `getLocationText`, so the count and the level fallback stay written once, and no new string resource is needed.

Take a booth with an exhibitor, a session "Registration" at 09:00 and a session "Keynote" at 10:00, asked at 09:30. At present the only text available is the one for three items. With the dates kept, `getUpcomingSessions` drops Registration because 09:00 is before 09:30, skips the exhibitor, and leaves Keynote, so `getNextSessionText` gives "Keynote". Asked at 10:01, nothing is left, `getNextSession` returns null and the text is the one for three items again.

The boundary needs a decision. A session that starts exactly at the given time still counts, because the test is `!startDate.before(time)`; at 10:00 sharp the answer above is still Keynote. A session already running is not upcoming: the model has no end date, so it cannot tell running from finished, and I would rather not guess. Sessions with equal start dates keep their order in `locationItems`, because `Collections.sort` is stable. A session without a known date never appears as upcoming, yet it remains a session for everything else.

What remains outside the model is feeding it. `LocationProcessor` builds the locations from a cursor, and until it hands over a date for each session, `getUpcomingSessions` is empty and `getNextSessionText` equals `getLocationText`. That is a safe state to be in. How the stored start date converts to a `Date` has to be checked there. The extra field also changes the serialized form of `LocationItem`; that is probably harmless if these objects only travel between screens, but it is worth checking that none is kept across an app update.

A test should pin down the booth above at 09:00, 09:30, 10:00 and 10:01, with the sessions added in reverse order so that the 09:00 case, where both are upcoming, proves the sorting and shows that `locationItems` is left alone. It should also cover two sessions with the same start, a location with only exhibitors, and a session built with the boolean constructor, which must be a session with a null `startDate` and never be reported as next.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import me.welretor.R;
@@ -62,12 +65,40 @@
         return itemIds;
     }
 
+    /**
+     * The sessions with a known start date that start at or after the given time, earliest first.
+     * Sessions with the same start date keep their order in {@link #locationItems}.
+     */
+    public List<LocationItem> getUpcomingSessions(Date time) {
+        List<LocationItem> upcomingSessions = new ArrayList<>();
+        for (LocationItem locationItem : locationItems) {
+            if (locationItem.isSession && locationItem.startDate != null && !locationItem.startDate.before(time)) {
+                upcomingSessions.add(locationItem);
+            }
+        }
+        Collections.sort(upcomingSessions, new Comparator<LocationItem>() {
+            @Override
+            public int compare(LocationItem first, LocationItem second) {
+                return first.startDate.compareTo(second.startDate);
+            }
+        });
+        return upcomingSessions;
+    }
+
     public boolean isAtleastOneItemAtLocation() {
         return !locationItems.isEmpty();
     }
 
     public boolean isSingleItemAtLocation() {
         return locationItems.size() == 1;
+    }
+
+    /**
+     * The first session that starts at or after the given time, or null if there is none.
+     */
+    public LocationItem getNextSession(Date time) {
+        List<LocationItem> upcomingSessions = getUpcomingSessions(time);
+        return upcomingSessions.isEmpty() ? null : upcomingSessions.get(0);
     }
 
     /**
@@ -83,17 +114,41 @@
     }
 
     /**
+     * The name of the next session at the given time, or the text of
+     * {@link #getLocationText(Context)} if no session is still to come.
+     */
+    public String getNextSessionText(Context context, Date time) {
+        LocationItem nextSession = getNextSession(time);
+        if (nextSession != null) {
+            return nextSession.name;
+        }
+        return getLocationText(context);
+    }
+
+    /**
      * A session or exhibitor placed at the location.
      */
     public static class LocationItem implements Serializable {
         public String itemId;
         public String name;
         public boolean isSession;
+        /**
+         * Null for exhibitors and for sessions whose start is not known.
+         */
+        public Date startDate;
 
         public LocationItem(String itemId, String name, boolean isSession) {
             this.itemId = itemId;
             this.name = name;
             this.isSession = isSession;
         }
+
+        /**
+         * An item with a start date is a session, one without (null) is an exhibitor.
+         */
+        public LocationItem(String itemId, String name, Date startDate) {
+            this(itemId, name, startDate != null);
+            this.startDate = startDate;
+        }
     }
 }
